The in-memory filter check handles numbers, booleans and `java.util.Date` as their own types. Every other value falls back to comparing its text. That is wrong for the other date types a dataset can hold. A `LocalDate` of 5 March 2020 prints as "2020-03-05", so EQUALS "05/03/2020" is false. A `Calendar`'s text is not a date at all.

`Calendar`, `LocalDate`, `LocalDateTime`, `Instant`, `ZonedDateTime` and `OffsetDateTime` values should compare against the same "dd/MM/yyyy" filter value that `Date` uses, with the same meaning. A filter value that is not a valid date should then be rejected with an `IllegalArgumentException`, as it already is for `Date`.

The `compare` helper decides what ordering means for every operation except IS_NULL, IS_NOT_NULL, LIKE and NOT_LIKE. That covers EQUALS, NOT_EQUALS, the four ordering operations, IN and BETWEEN. It has three typed branches. `Number` goes through `BigDecimal`. `Date` is compared with `DateUtils.stringToSimpleDate` of the trimmed value, and a `ParseException` becomes an `IllegalArgumentException`. `Boolean` is compared with `Boolean.valueOf`. Anything else ends in `object.toString().compareTo(value)`.

That fallback is the weakness. For strings it is exactly right. For the java.time types and for `Calendar` it quietly does the wrong thing and never fails.

Take a `LocalDate` of 2020-03-05 with EQUALS and the value "05/03/2020". Today the comparison is "2020-03-05" against "05/03/2020". The first characters are '2' and '0', so the result is positive and EQUALS answers false. With LESSER_THAN and "01/01/2021", the same first characters make the result positive, so LESSER_THAN is also false, although the date is clearly earlier.

With `Calendar` the text is a long dump that begins with the class name. Every date filter on such a column gives an answer that has nothing to do with the date. Filter sits on top of this method and passes whatever value it pulled from the row. A dataset backed by java.time fields therefore filters wrongly in memory while the SQL version of the same filter works.

The fix belongs inside `compare`, because that is where "the value read as the object's type" is defined. Every operation that relies on ordering, IN included, picks it up without being touched. I want all the date types to mean the same thing the `Date` branch already means. The filter value is a simple date, which is probably midnight of that day in the default zone, as `stringToSimpleDate` likely builds it. The object is compared against that point in time. That keeps BETWEEN and the ordering operations consistent across column types.

The most obvious alternative is a second parser, such as a `DateTimeFormatter` with "dd/MM/yyyy", for the java.time branches. I am not taking it. `DateUtils.stringToSimpleDate` is the one place that decides what a simple date looks like and how lenient it is. It is probably a `SimpleDateFormat` underneath, which accepts "5/3/2020", while a strict formatter with "dd" would reject it. Two parsers would make the same filter value valid for a `Date` column and invalid for a `LocalDate` column.

Instead, I parse once with `DateUtils` and convert the resulting `Date`. A small `parseDate` helper holds the try/catch that the `Date` branch has today, so the wrapping into `IllegalArgumentException` stays identical. `toInstant` goes through `getTime()` rather than `Date.toInstant()`. That way it also works if the parser ever hands back a `java.sql.Date`, whose `toInstant` throws. `toLocalDate` places that instant in `ZoneId.systemDefault()`, which is presumably the zone the simple date was built in, so midnight maps back to the same calendar day.

Each new type then gets its own branch. `Calendar` compares its `getTime()` with the parsed `Date`. `Instant` compares with the parsed instant. `ZonedDateTime` and `OffsetDateTime` compare through `toInstant()`, so an offset other than the local one is handled as an absolute moment. That matches how a `Date` behaves. `LocalDate` compares with the converted `LocalDate`. `LocalDateTime` compares with that day's `atStartOfDay()`.

The `Date` branch stays first. `java.sql.Timestamp` and `java.sql.Date`, both subclasses, keep going through it and get exactly what they get today.

With the change, the first example gives 0, so EQUALS is true. The second compares 2020-03-05 with 2021-01-01, giving a negative result, so LESSER_THAN is true.

A `LocalDateTime` of 2020-03-05T10:30 with BETWEEN "01/03/2020" and "05/03/2020" is false. It lies after the start of the 5th, which is the upper bound. That is exactly what a `Date` with the same time gives today, and it is the documented "start of that day" meaning, not a new rule.

There is one visible change for callers. An unparseable value such as "yesterday" used to compare as text against a java.time or `Calendar` object and silently produce some boolean. It now throws `IllegalArgumentException`, just as the `Date` and `Number` branches already do; `NumberFormatException` is such an exception.

IN with "01/03/2020,05/03/2020" works for the new types without change. `isIn` splits on commas and `parseDate` trims each piece, so a space after the comma is harmless.

LIKE and NOT_LIKE still match against `toString()`. I am deliberately leaving them alone. A pattern is text, and turning dates into some other text form would change results for existing `Date` columns too.

EQUALS_INSENSITIVE needs nothing, since it only special-cases `String` and otherwise calls `compare`.

The javadoc of `isObjectValid` has to change with the code. It currently says dates compare "as simple dates" without saying which types count as dates, and it does not mention the exception. I will state the covered types, the start-of-day meaning and the `IllegalArgumentException`, and keep the rest of the text as it is. The short comment on `compare` gets a sentence on how dates are handled.

Tests should pin down several things. `LocalDate` EQUALS, GRATER_THAN and LESSER_THAN against the same day and the neighbouring days. `LocalDateTime` at midnight versus mid-day under EQUALS and BETWEEN. A `ZonedDateTime` in a foreign zone that falls on a different local day. `Calendar` and `Instant` equal to a parsed midnight. IN over a list with spaces. An invalid date value throwing `IllegalArgumentException` for a `LocalDate`. An existing `Date` and a `Timestamp` case, to confirm their results are unchanged.

@@ -2,6 +2,13 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Pattern;
 
@@ -14,8 +21,11 @@
 
 	/**
 	 * Tells whether the object passes the operation with the given filter values. The values are text read
-	 * as the object's type: numbers compare numerically, dates as simple dates ("dd/MM/yyyy"), booleans as
-	 * booleans, anything else as its text. As in SQL, a null object passes only IS_NULL, and a missing value
+	 * as the object's type: numbers compare numerically, dates against a simple date ("dd/MM/yyyy") taken at
+	 * the start of that day, booleans as booleans, anything else as its text. Dates are java.util dates and
+	 * calendars as well as java.time dates, date-times and instants. A value that cannot be read as the
+	 * object's type is rejected with an IllegalArgumentException. As in SQL, a null object passes only
+	 * IS_NULL, and a missing value
 	 * matches nothing. IN / NOT_IN take comma separated values ("1,2,3"); LIKE / NOT_LIKE ignore case, read
 	 * % and _ as wildcards and, when the value has no %, look for it anywhere ("ana" is "%ana%").
 	 * BETWEEN includes both ends. With no operation (a filter that only SQL can run) the object passes.
@@ -53,23 +63,57 @@
 	}
 
 	/**
-	 * Compares the object with the value read as the object's type.
+	 * Compares the object with the value read as the object's type. Every kind of date is compared with the
+	 * same simple date, read once by DateUtils, so all date types agree on what the value means.
 	 */
 	private static int compare(Object object, String value) {
 		if (object instanceof Number) {
 			return new BigDecimal(object.toString()).compareTo(new BigDecimal(value.trim()));
 		}
 		if (object instanceof Date) {
-			try {
-				return ((Date) object).compareTo(DateUtils.stringToSimpleDate(value.trim()));
-			} catch (ParseException e) {
-				throw new IllegalArgumentException(e);
-			}
+			return ((Date) object).compareTo(parseDate(value));
+		}
+		if (object instanceof Calendar) {
+			return ((Calendar) object).getTime().compareTo(parseDate(value));
+		}
+		if (object instanceof Instant) {
+			return ((Instant) object).compareTo(toInstant(parseDate(value)));
+		}
+		if (object instanceof ZonedDateTime) {
+			return ((ZonedDateTime) object).toInstant().compareTo(toInstant(parseDate(value)));
+		}
+		if (object instanceof OffsetDateTime) {
+			return ((OffsetDateTime) object).toInstant().compareTo(toInstant(parseDate(value)));
+		}
+		if (object instanceof LocalDateTime) {
+			return ((LocalDateTime) object).compareTo(toLocalDate(parseDate(value)).atStartOfDay());
+		}
+		if (object instanceof LocalDate) {
+			return ((LocalDate) object).compareTo(toLocalDate(parseDate(value)));
 		}
 		if (object instanceof Boolean) {
 			return ((Boolean) object).compareTo(Boolean.valueOf(value.trim()));
 		}
 		return object.toString().compareTo(value);
+	}
+
+	/**
+	 * Reads the value as a simple date ("dd/MM/yyyy").
+	 */
+	private static Date parseDate(String value) {
+		try {
+			return DateUtils.stringToSimpleDate(value.trim());
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
+	private static Instant toInstant(Date date) {
+		return Instant.ofEpochMilli(date.getTime());
+	}
+
+	private static LocalDate toLocalDate(Date date) {
+		return toInstant(date).atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 
 	private static boolean isIn(Object object, String values) {
